When a fee line with partial payment allowed is tapped, the amount dialog shows the fee type, the installment name and one raw "Due Amount" figure. That figure is unrounded and unformatted, so users can see values like 1229.9999999 and have no way to tell how the due was reached. They don't see the balance, the fine, or the GST charged on the balance. The dialog should break the due into those parts and show the total in the same currency format as the row, so the dialog and the row always agree.

Today the dialog's info text is built from the fee type, the installment name and a line "Due Amount: " followed by a double concatenated straight into the string. That double comes from parsing the balance and the fine as doubles and adding the GST share, which is the balance times the GST percentage divided by 100.0. A comment next to it already admits the due is shown unrounded, while the edit box is prefilled from ConvolutionMatrix.roundBalance. So the info text and the prefilled number can look different. Sums of fractional amounts also print with long binary tails.

The row itself shows the due through Utility.currencyFormat(context, due). So the same amount appears formatted in the list and raw in the dialog. The dialog also hides what the amount is made of. The fine is added in full, but GST is charged on the balance only. A user who pays a partial amount has to take the total on trust.

I want the dialog to show the balance, the fine, the GST with its percentage, and the total due, each through Utility.currencyFormat. That way the figures match the row's style. The fee type and installment name lines stay as they are, and the breakdown follows them after the same blank-line separator.

The due formula is currently written out four times. It appears in the text watcher, in the dialog setup, in the OK handler, and in the row loop in getView. If I add a breakdown, the GST share has to be computed a fifth time, and the breakdown's parts could drift from the total they are meant to explain. So I will add two small private helpers next to getItemId. gstOnBalance returns the balance times getGstPercentage() over 100.0. dueOf returns balance plus fine plus that GST share, which is the same left-to-right addition as today. The four existing computations will call dueOf, and a third helper, dueBreakdown, will build the text lines from gstOnBalance and dueOf. Then the breakdown and the total come from one formula by construction.

I considered leaving the three dialog-side computations alone and only replacing the info text. But the text watcher and the OK handler compare the user's entry against the due. If those comparisons used a slightly different expression from the one shown, the warning and the displayed cap could disagree. Routing all of them through dueOf is the simplest way to keep the shown number and the enforced number identical. The worked example in the text watcher's comment (balance 1000, fine 50, GST 18 giving 1230) moves onto dueOf, where the formula now lives.

The row loop is the one place that changes behaviour. Today it parses balance and fine with Float.parseFloat and adds them as floats before widening to double. The dialog uses doubles. With a balance of "1000.005", no fine and no GST, the float path yields about 1000.0050048828125 and the double path about 1000.00499999999999545. Any formatter that rounds to two places can then probably print 1000.01 in the row and 1000.00 in the dialog. Once the row calls dueOf, both sides parse the same strings as doubles. The row can only change in such last-cent edge cases, and there it moves to match the dialog. I will update the comment above the row's setText to say the row now shares the dialog's computation in double precision.

For an ordinary line, say balance "1000", fine "50", GST 18, the present dialog shows "Due Amount: 1230.0". The new dialog shows "Balance: " with 1000 formatted, "Fine: " with 50 formatted, "GST (18%): " with 180 formatted, and then, after a blank line, "Due Amount: " with 1230 formatted. The exact currency text depends on Utility.currencyFormat, which probably adds the symbol and two decimals. The percentage is concatenated as getGstPercentage() returns it. If that getter returns a double, the line will read "18.0%". I accept that rather than guess at a formatting rule.

For a Late Fee/Fine line that usually carries a zero balance, the breakdown shows a zero balance, the fine, and a zero GST share. That is accurate, and it tells the user why the due equals the fine. If the balance or fine strings are not numeric, dueOf throws NumberFormatException just as the inline Double.parseDouble calls do now. I keep that as it is.

The prefill stays on ConvolutionMatrix.roundBalance(String.valueOf(due)). The edit box is a value the user types against, not a display, and changing its rounding would move the OK handler's comparison. I will reword the comment there: the info text now shows the formatted breakdown, and the edit box is still prefilled from roundBalance.

After the change, the OK handler still needs mFeeDueDetailsModelClass for the fine and GST percentage in its non-fine branch, so that local stays. Only the balance and the step-by-step due lines go. In the text watcher the model local goes as well, since it now needs nothing from the model except the due. In the dialog setup, due is still used by userInput.setText, so it stays a local that dueOf now fills.

The warning strings, the toast, the partial-payment flag check and the selection check stay exactly as they are, as does the save logic that splits the entry into fine and balance. FeeDuesGroupAdapter constructs this adapter with a one-element sub-list and calls nothing new, so the constructor and public fields stay untouched. The helpers are private, which keeps the adapter's surface the same.

A test should pin three things. First, for balance 1000, fine 50 and GST 18, dueOf returns 1230.0 and gstOnBalance returns 180.0. Second, the dialog's info text contains the balance, fine, GST and due lines in that order, with the percentage shown. Third, for balance "1000.005" with no fine or GST, the row text and the dialog's Due Amount format to the same string.

@@ -72,6 +72,36 @@
         return 0;
     }
 
+    /**
+     * GST charged on a fee line. It is worked out on the balance only, never on the fine.
+     */
+    private static double gstOnBalance(FeeDueDetailsModelClass details) {
+        double balance = Double.parseDouble(details.getBalance());
+        return balance * ((details.getGstPercentage()) / 100.0);
+    }
+
+    /**
+     * Amount due on a fee line: balance plus fine plus GST on the balance. For example,
+     * balance 1000, fine 50 and GST 18 give 1000 + 50 + 180 = 1230. The row, the dialog text,
+     * the text watcher and the OK handler all use this, so they always agree.
+     */
+    private static double dueOf(FeeDueDetailsModelClass details) {
+        return Double.parseDouble(details.getBalance())
+                + Double.parseDouble(details.getFineAmount())
+                + gstOnBalance(details);
+    }
+
+    /**
+     * Lines for the amount dialog that show how the due is made up, each amount formatted
+     * through Utility.currencyFormat like the row.
+     */
+    private String dueBreakdown(FeeDueDetailsModelClass details) {
+        return "Balance: " + Utility.currencyFormat(context, Double.parseDouble(details.getBalance())) +
+                "\nFine: " + Utility.currencyFormat(context, Double.parseDouble(details.getFineAmount())) +
+                "\nGST (" + details.getGstPercentage() + "%): " + Utility.currencyFormat(context, gstOnBalance(details)) +
+                "\n\nDue Amount: " + Utility.currencyFormat(context, dueOf(details));
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = null;
@@ -114,13 +144,7 @@
                         if (v.equals("")) {
                             v = "0.0";
                         }
-                        FeeDueDetailsModelClass mFeeDueDetailsModelClass = feeGroupDetails.get(getBalPosition);
-                        double balance = Double.parseDouble(mFeeDueDetailsModelClass.getBalance());
-                        double due = 0;
-                        due = Double.parseDouble(mFeeDueDetailsModelClass.getBalance()) + Double.parseDouble(mFeeDueDetailsModelClass.getFineAmount());
-                        // GST is charged on the balance only, not on the fine. For example,
-                        // balance 1000, fine 50 and GST 18 give 1000 + 50 + 180 = 1230.
-                        due += (balance) * ((mFeeDueDetailsModelClass.getGstPercentage()) / 100.0);
+                        double due = dueOf(feeGroupDetails.get(getBalPosition));
                         // Only an entry above the due shows the warning; an entry equal to it is
                         // accepted. Text that is not a number counts as zero here.
                         double entered;
@@ -149,15 +173,13 @@
                 });
                 TextView amountInfoView = (TextView) dialog.findViewById(R.id.amountInfo);
                 FeeDueDetailsModelClass mFeeDueDetailsModelClass = feeGroupDetails.get(getBalPosition);
-                double balance = Double.parseDouble(mFeeDueDetailsModelClass.getBalance());
-                double due = 0;
-                due = Double.parseDouble(mFeeDueDetailsModelClass.getBalance()) + Double.parseDouble(mFeeDueDetailsModelClass.getFineAmount());
-                due += (balance) * ((mFeeDueDetailsModelClass.getGstPercentage()) / 100.0);
-                // The due is shown unrounded here, while the edit box is prefilled below with the
-                // value from ConvolutionMatrix.roundBalance.
+                double due = dueOf(mFeeDueDetailsModelClass);
+                // The info text spells out how the due is made up, each part in the same currency
+                // format as the row. The edit box is still prefilled below with the value from
+                // ConvolutionMatrix.roundBalance.
                 amountInfoView.setText("Fee Type : " + mFeeDueDetailsModelClass.getFeeType() +
                         "\n\nInstallment Name: " + mFeeDueDetailsModelClass.getInstallmentName() +
-                        "\n\nDue Amount: " + due);
+                        "\n\n" + dueBreakdown(mFeeDueDetailsModelClass));
                 userInput.setText("" + ConvolutionMatrix.roundBalance(String.valueOf(due)));
                 // Moves the cursor to the end so typing continues after the prefilled amount.
                 userInput.setSelection(userInput.getText().length());
@@ -173,10 +195,7 @@
                             if (Double.parseDouble(userInput.getText().toString()) > 0) {
                                 FeeDueDetailsModelClass mFeeDueDetailsModelClass = feeGroupDetails.get(getBalPosition);
 
-                                double balance = Double.parseDouble(mFeeDueDetailsModelClass.getBalance());
-                                double due = 0;
-                                due = Double.parseDouble(mFeeDueDetailsModelClass.getBalance()) + Double.parseDouble(mFeeDueDetailsModelClass.getFineAmount());
-                                due += (balance) * ((mFeeDueDetailsModelClass.getGstPercentage()) / 100.0);
+                                double due = dueOf(mFeeDueDetailsModelClass);
                                 // Amounts above the due are ignored; the warning is shown by the text watcher
                                 if (due < Double.parseDouble(userInput.getText().toString())) {
                                 } else if (feeGroupDetails.get(getBalPosition).getFeeType().contains("Late Fee/Fine Amount")
@@ -248,13 +267,10 @@
             Float feeDueDiscount = Float.parseFloat(feeGroupDetails.get(j).getDiscount());
             Float feeDueAmmountPaid = Float.parseFloat(feeGroupDetails.get(j).getAmountPaid());
             String getFeeType = feeGroupDetails.get(j).getFeeType();
-            float balance = Float.parseFloat(feeGroupDetails.get(j).getBalance());
-            double due = 0;
-            due = Float.parseFloat(feeGroupDetails.get(j).getBalance()) + Float.parseFloat(feeGroupDetails.get(j).getFineAmount());
-            due += (balance) * ((feeGroupDetails.get(j).getGstPercentage()) / 100.0);
+            double due = dueOf(feeGroupDetails.get(j));
             mViewHolder.feeGroupWiseDueType_tv.setText(getFeeType);
-            // Uses the same due formula as the dialog and formats it through
-            // Utility.currencyFormat.
+            // Uses the same due computation as the dialog, in double precision, and formats it
+            // through Utility.currencyFormat, so the row matches the dialog's Due Amount.
             mViewHolder.groupwise_feeDueBalance_tv.setText(Utility.currencyFormat(context, due));
             mViewHolder.ll_groupwise_fee_bal.setTag(j);
         }
